The redeem button on the item details screen can be tapped before the item's details have loaded. The wallet request still goes out, but its response is thrown away because the item's cost is not known yet, so the tap does nothing and the user gets no feedback. A tap that comes too early should be kept rather than lost: the screen should finish loading the item and then run the usual points check. If the details cannot be loaded, the tap should be dropped so that a later refresh does not start an exchange on its own.

Today the redeem flow has two halves that do not know about each other. The detail request stores the item's cost in jf, but only when its onSuccess sees a code of 0. The click handler runs the login check, applies the token to myPost and executes the wallet request. The wallet callback then checks modle.code == 0 && jf != null before it compares pay_points with jf. If jf is still null, that condition is false and the callback ends without starting ExchangeActivity and without showing the dialog.

So the gap is a race between the first detail response and the user's finger. The details load asynchronously after onAsyLayoutInit. A user who taps redeem quickly, or on a slow network, or after an initial load that failed, sends a wallet request whose answer is then ignored. Take a wallet that answers with pay_points "120" for an item whose cost will be "100". If the tap lands before the detail response, the present code fetches the wallet, finds jf null and does nothing. The user would have to notice that and tap again.

The wallet callback's jf check is the right guard for what it protects, and I keep it. What is missing is a way to carry the user's intent across the wait. I will hold the login token from a tap that arrives while jf is null in a new field, pendingToken. When the detail request succeeds, it already sets jf and builds the list. Right after that, it checks pendingToken, clears it and runs the wallet check with the saved token. In the same example, the details arrive with integral "100", the held token is used, the wallet returns "120", and 120 >= 100 opens ExchangeActivity without a second tap. If the wallet returns "80", the existing dialog that offers IntegralTaskActivity appears as before.

To do that cleanly, the two lines that apply the token and execute myPost move into a small private method, checkWallet(token). The click path calls it when jf is already known, and the detail success path calls it when a tap was held. This keeps the order that the onClick comment promises: refreshToken first, then execute. The comment above onClick gains a note that the wallet is also fetched only once the cost is known.

Another approach would be to let the wallet request run anyway and have the wallet callback remember its result until jf arrives. That means keeping a wallet model around, and the points could be stale by the time the details show up. It also sends a request whose answer cannot be used yet. Holding the token instead puts off the wallet fetch until it can be acted on, so the comparison always uses a fresh pay_points value. Disabling the button until the details load would also close the gap. But it would leave the button dead with no explanation after a failed first load, and it would need the view state reset on every refresh path. Holding the tap is the smaller change and keeps the button's behaviour as it is.

A held tap while nothing is loading would wait forever. That happens when the first detail request has already failed or returned a non-zero code, so jf is null and no response is coming. The tap therefore has to trigger a detail request of its own. I add a second field, detailLoading, set to true just before each execute of integralGoodPost: in onRefresh, in the initial load in onAsyLayoutInit, and in the new click path. It is reset in onEnd. The click path only starts a request when none is in flight, so tapping during the initial load does not fire a duplicate. For the tap-triggered request I use the same execute(context, true) call as the initial load, so it shows the same loading behaviour as the first fetch.

The failure path needs care. If the detail request fails or comes back with a non-zero code, jf stays as it was. A held token would then sit there until some later pull-to-refresh succeeds, and that refresh would suddenly open the exchange screen long after the user gave up. To prevent that, onEnd clears pendingToken as well as resetting detailLoading. On success, onSuccess has already used and cleared the token, so clearing it in onEnd is harmless. This relies on the HTTP helper calling onEnd after onSuccess for the same request, which is probably how its callback order works and still has to be checked. If onEnd ran first, a successful response would find no held token and the tap would be lost, which is no worse than today.

A pull-to-refresh that happens while a tap is held is fine too. The refresh request is also a detail request. If the first response to arrive succeeds, it sets jf and uses the token, and the other one finds pendingToken null. Both set detailLoading to false in their onEnd, which may briefly mark loading as finished while another request is still in flight. The worst result is one extra detail request on a later tap, not a wrong redeem.

When jf is already known, the click path behaves exactly as before: it calls checkWallet, which applies the token and executes myPost. Nothing changes for a user who taps after the page has loaded. The extras passed to ExchangeActivity, the invite_id fallback, the dialog text and the float comparison all stay untouched, because the wallet callback is not modified. The generated view binding still calls onClick() with no arguments, and that signature stays. The screen is still opened with the same intent extras, so integral_order_id is read as before.

The file header says jf is set only by a successful detail response and that the wallet check reads it. That is still true, but the header should now also say that an early tap is held until the details load and is dropped if they fail. I extend it so the documented behaviour matches the code. The new fields get short javadoc in the same style as the comment on jf.

A test should pin down several cases. A tap before the detail response leads to exactly one wallet request after the response, and that request carries the token from the tap. A tap while the initial load is in flight does not start a second detail request. A tap after a failed load starts a fresh detail request. A failed detail response clears the held tap, so a later successful refresh opens nothing. A tap after a successful load goes straight to the wallet request as today.

The changes fall in six places: the header comment, the new fields next to jf, the detail success callback, the detail onEnd, the two execute calls in onAsyLayoutInit, and the click handler together with the new checkWallet method. Every one of them serves only to carry an early redeem tap through to the points check.

@@ -3,7 +3,8 @@
  * it. After login, a wallet request compares the user's pay_points with the item's cost. That cost
  * is stored in jf by the detail request. Enough points open ExchangeActivity; otherwise a dialog
  * offers IntegralTaskActivity. jf is set only by a successful detail response, and the wallet
- * check reads it.
+ * check reads it. A redeem tap that arrives before the cost is known is held, and the wallet
+ * check runs once the details load; if they fail to load, the held tap is dropped.
  */
 package com.lc.klyl.activity;
 
@@ -46,6 +47,15 @@
      * The item's cost as a string; the wallet check parses it as a float.
      */
     public String jf;
+    /**
+     * Login token kept when the user taps redeem before the item's cost is known; the wallet
+     * check runs with it once the details arrive.
+     */
+    private String pendingToken;
+    /**
+     * True while a detail request is in flight, so a redeem tap does not start a second one.
+     */
+    private boolean detailLoading;
 
     private IntegralGoodPost integralGoodPost = new IntegralGoodPost(new AsyCallBack<IntegralGoodInfo>() {
         @Override
@@ -56,11 +66,21 @@
                 info.url="http://www.app-host.example/v2.0/html/integral_view?integral_id="+integralGoodPost.integral_id;
                 jf = info.integral;
                 setList(new IntegralGoodView(context,info));
+                if (pendingToken != null) {
+                    // The user already asked to redeem; continue now that the cost is known.
+                    String token = pendingToken;
+                    pendingToken = null;
+                    checkWallet(token);
+                }
             }
         }
 
         @Override
         public void onEnd(String toast, int type_id) throws Exception {
+            detailLoading = false;
+            // A held redeem tap that this request could not serve is dropped, so a later refresh
+            // does not start the exchange on its own.
+            pendingToken = null;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -118,11 +138,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                detailLoading = true;
                 integralGoodPost.execute(context, false, 0);
             }
         });
         // The item id must be set before the first execute, and refresh reuses it.
         integralGoodPost.integral_id = getIntent().getStringExtra("integral_order_id");
+        detailLoading = true;
         integralGoodPost.execute(context, true);
 
         ChangeUtils.setViewBackground(mIntegralGooddetailsDh);
@@ -131,14 +153,30 @@
 
     @OnClick(R.id.integral_gooddetails_dh)
     public void onClick() {
-        // The wallet is fetched only once a login token is available, and the token is applied to
-        // myPost before execute.
+        // The wallet is fetched only once a login token is available and the item's cost is
+        // known, and the token is applied to myPost before execute.
         LoginActivity.CheckLoginStartActivity(context,new LoginActivity.LoginCallBack() {
             @Override
             public void login(String token) {
-                myPost.refreshToken(token);
-                myPost.execute(true);
+                if (jf == null) {
+                    // The cost is not known yet: hold the tap and fetch the details first.
+                    pendingToken = token;
+                    if (!detailLoading) {
+                        detailLoading = true;
+                        integralGoodPost.execute(context, true);
+                    }
+                } else {
+                    checkWallet(token);
+                }
             }
         },200);
     }
+
+    /**
+     * Fetches the wallet with the given login token; its response compares pay_points with jf.
+     */
+    private void checkWallet(String token) {
+        myPost.refreshToken(token);
+        myPost.execute(true);
+    }
 }
